The HTTP helper can only send GET requests. Any caller that needs to submit a parameter map in a request body, such as a form post, has to build its own OkHttp call. That call would not share the helper's logging or its callback behaviour. I'd like the helper to also offer an asynchronous form POST that takes the same URL, parameter map and callback as the GET method. It should report results exactly as GET does. Existing GET callers must see no difference at all.

Today the class exposes one public entry point, requestGet. It takes a URL, an optional HashMap of parameters and an optional HttpCallback. It joins the parameters into a query string, encoding only the values, and enqueues the call on the shared client. It then returns at once. The anonymous Callback inside requestGet logs, passes the body to success whatever the HTTP status, passes the failure text to onError, and closes the response. There is no way to send the same map as a request body, so the helper covers only half of what its name promises for a simple client.

I want a requestPost that mirrors requestGet's signature: url, a HashMap<String, String> and a final HttpCallback. A caller then switches from one method to the other by changing only the name. The map becomes an application/x-www-form-urlencoded body, which is the natural body form of a flat string-to-string map. OkHttp already ships FormBody for exactly this. It writes the content type and encodes both names and values, so I need only one new import from a library the file already uses.

I considered reusing the string-building loop from requestGet and wrapping the result in a body, but I'm rejecting that. That loop leaves keys unencoded, and I would also have to set the media type by hand. FormBody does both correctly. A JSON body is not an option without bringing in a serializer the file does not use, and a form body matches what the map already models. GET keeps its own loop unchanged, because its exact query output (for example q=a+b&n=1 for {q: "a b", n: "1"}, in whatever order the HashMap yields) may be something callers and tests already depend on.

The response handling must stay identical between the two methods, so I am moving the anonymous Callback out of requestGet into a private static newCallback(final HttpCallback callback). Both methods will enqueue with it. Copying the callback into requestPost would let the two paths drift apart. The moved code keeps its behaviour and its comment: the body is read whatever the status, so a 404 page still reaches success; an IOException while reading goes to onError; the response is closed afterwards. requestGet now simply ends with enqueue(newCallback(callback)), and nothing observable about it changes.

Error handling in requestPost follows requestGet's contract on purpose. If a parameter value is null, FormBody.Builder.add should throw. Request.Builder.url rejects a string like "not a url". Either exception lands in the same kind of catch, is logged under the HttpUtils tag, and the callback is never called. I'm not changing that contract here, because an existing GET test already relies on the invalid-URL case and the two methods should fail the same way. A null map is allowed and sends an empty form body, since OkHttp requires a body for POST. An empty map gives the same empty body. The URL is never touched, so unlike GET there is no bare "?" appended.

Here are two examples. For requestPost("http://h/v", {q: "a b", n: "1"}, cb), there is no way to do this with the current lines. With the new lines, the request goes to http://h/v unchanged, with method POST and a form body carrying the fields q and n in HashMap iteration order. cb.success then receives whatever the server answers. For requestGet with the same map, both before and after the change the URL becomes http://h/v?q=a+b&n=1 or http://h/v?n=1&q=a+b, and the callback behaviour is the same.

The header comment currently says the class sends GET requests and describes only the query string. That would become false, so I am rewriting it to cover both methods: GET builds the query, POST sends a form body, and both return once enqueued with callbacks on OkHttp's threads. The log line in requestPost uses requestPostByAsyn to match the existing requestGetByAsyn naming, so the two show up distinguishably in logcat. I'm also keeping the Chinese inline comment style for the request-kind marker.

Threading does not change. Callbacks still run on OkHttp's background threads, and the Kotlin application code that calls requestGet with a null map keeps compiling and behaving the same. The Callback import stays in use through the helper's return type.

A test against a mock server should pin down several things. A POST with {q: "a b&c", n: "1"} should arrive with method POST and a form-urlencoded content type, and its decoded body should hold both fields with the exact values. The URL path should carry no query. A non-2xx response should still reach success with the body text. requestPost("not a url", null, cb) should leave the callback uncalled, just like the GET case. A null map should produce a POST with an empty body.

@@ -1,8 +1,9 @@
 /*
- * Sends asynchronous HTTP GET requests through one shared OkHttpClient, building a URL-encoded
- * query string from an optional parameter map. The response body or the failure text goes to an
- * optional HttpCallback. requestGet returns as soon as the call is enqueued, and the callback
- * methods run later on OkHttp's background threads, not on the caller's thread.
+ * Sends asynchronous HTTP GET and POST requests through one shared OkHttpClient. GET builds a
+ * URL-encoded query string from an optional parameter map; POST sends the map as a form-encoded
+ * body. The response body or the failure text goes to an optional HttpCallback. Both methods
+ * return as soon as the call is enqueued, and the callback methods run later on OkHttp's
+ * background threads, not on the caller's thread.
  */
 package app.core.util;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +31,26 @@
         void success(String result);
 
         void onError(String error);
+    }
+
+    public static void requestPost(String url, HashMap<String, String> parms, final HttpCallback callback) {
+        try {
+            FormBody.Builder body = new FormBody.Builder();
+            if (parms != null) {
+                // Unlike requestGet, FormBody encodes both keys and values. Fields follow HashMap
+                // iteration order, which is unspecified. A null map sends an empty form body.
+                for (String key : parms.keySet()) {
+                    body.add(key, parms.get(key));
+                }
+            }
+            //异步的post请求
+            Log.i("HttpUtils", "requestPostByAsyn: " + url);
+            client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(newCallback(callback));
+        } catch (Exception e) {
+            // As in requestGet, a null parameter value or a URL that OkHttp rejects is only
+            // logged, so the callback is never called.
+            Log.e("HttpUtils", e.toString());
+        }
     }
 
     public static void requestGet(String url, HashMap<String, String> parms, final HttpCallback callback) {
@@ -52,31 +74,7 @@
             }
             //异步的get请求
             Log.i("HttpUtils", "requestGetByAsyn: " + url);
-            client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.i("HttpUtils", "onFailure: " + e.toString());
-                    if (callback != null) {
-                        callback.onError(e.toString());
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Log.i("HttpUtils", "onResponse ");
-                    if (callback != null) {
-                        try {
-                            // The body is read whatever the HTTP status, so error responses also
-                            // reach success.
-                            callback.success(response.body().string());
-                        } catch (IOException e) {
-                            callback.onError(e.toString());
-                        }
-                    }
-                    response.close();
-                }
-            });
+            client.newCall(new Request.Builder().url(url).build()).enqueue(newCallback(callback));
         } catch (Exception e) {
             // A null parameter value or a URL that OkHttp rejects fails here, before the request
             // is enqueued, and the error is only logged, so the callback is never called.
@@ -84,4 +82,36 @@
         }
     }
 
+    /**
+     * Builds the OkHttp callback shared by requestGet and requestPost. It runs on OkHttp's
+     * background threads and passes the body or the failure text to the optional callback.
+     */
+    private static Callback newCallback(final HttpCallback callback) {
+        return new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.i("HttpUtils", "onFailure: " + e.toString());
+                if (callback != null) {
+                    callback.onError(e.toString());
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Log.i("HttpUtils", "onResponse ");
+                if (callback != null) {
+                    try {
+                        // The body is read whatever the HTTP status, so error responses also
+                        // reach success.
+                        callback.success(response.body().string());
+                    } catch (IOException e) {
+                        callback.onError(e.toString());
+                    }
+                }
+                response.close();
+            }
+        };
+    }
+
 }
